The poster screens that take an imageType argument only get their intended fallback when the route entry has no argument bundle at all. If a bundle is there but carries no imageType, for example because only userId was passed, route 5 hands its screen 0 instead of 9, and route 11 hands over 0 instead of 7. A missing imageType should mean the same thing in both situations, so that the screen opens on its intended type. Any imageType that is actually supplied, including 0, must still reach the screen unchanged.

Route 5 and route 11 both read imageType from the entry's argument bundle, and both state a fallback next to the read: 9 for the first, 7 for the second. The read is a ternary on the bundle being null, with the one-argument getInt on the other side. So the fallback only covers a missing bundle. When the bundle exists but has no imageType key, the one-argument getInt answers with its own default, which is 0, and the screen is asked to show type 0.

The comment in route 5 already says so: a bundle lacking imageType gives 0, not 9. It describes the gap rather than a reason for it. The neighbouring reads make the gap easier to see. Route 5 also takes userId and mobile from the same arguments, so a bundle that holds one of those and no imageType is a perfectly conceivable input. For userId the difference does not matter, because its fallback is 0L and getLong also gives 0 for an absent key. For imageType the two answers differ, and only imageType has a fallback other than zero here.

A concrete case: an entry for route 5 whose bundle holds only userId = 42. Under the present lines imageBundle is not null, getInt("imageType") returns 0, and RecordDetailScreen receives 0 along with 42. With the new read it receives 9 along with 42. For route 11 the matching case is a bundle that is present without the key: today navigateScreen gets 0, afterwards it gets 7. With a null bundle both routes give 9 and 7 before and after.

The registrations I know of for index 5 do not hit this. The coachPosters route carries imageType in its path, invite_coach declares a default of 9 and invite_student a default of 10, so the key should be present in each of them and the value passes through as it does now. The gap opens for any entry that reaches the screen without that declaration. I have not confirmed how index 11 is registered, and that still has to be checked, but the fallback in its own branch has the same hole.

The simplest remedy is BaseBundle's two-argument getInt, which returns the given default when the key is absent. It also returns that default when the stored value is not an int, a situation in which the one-argument form gives 0. That is a second small difference a caller could notice, and it goes in the right direction: an imageType that cannot be read as a number is no more usable than one that is missing.

I considered treating 0 as "not set" after the existing read, which would mean checking the result and swapping in 9 or 7. That would be wrong for an entry that really passes 0. I don't know that 0 is an invalid type for these screens, and this code has no business deciding it. Asking the bundle with a default keeps the distinction: an absent key falls back, an explicit 0 is passed on. Dropping the null check in favour of the two-argument getInt alone is not possible either, since the bundle can be null and the call would then throw.

Both branches need the same pair of rules, a null bundle and an absent key, so I put them in one small private method, imageTypeOrDefault, that takes the bundle and the fallback. Writing the ternary twice would work, but then each number has to appear twice per branch, and the present problem is exactly that one of two paths was left without it. Passing the fallback once makes it hard for the paths to drift apart again. The two numbers become named private constants, so it is plain that route 5 and route 11 differ on purpose.

I leave the other argument reads alone. The userId read in route 5 already gives 0L on both paths, so there is nothing to mend there, and the order of reads in that branch stays as it is: image type first, then userId, then mobile. The arguments passed to RecordDetailScreen and navigateScreen keep their positions and types, and nothing public on the class changes, so the existing registrations keep compiling.

Some comments become false and have to follow. The file's opening description says defaults apply when the bundle is null; it should say that a bundle without the key counts the same way. The comment in route 5 that explains the 0, and the one in route 11 that limits the 7 to a null bundle, both need to describe the new rule instead.

A test should pin down four inputs for each of the two routes and look at the image type the screen receives: no bundle, a bundle without imageType, a bundle with an explicit 0, and a bundle with some other value such as 10. For route 5 the expected results are 9, 9, 0 and 10; for route 11 they are 7, 7, 0 and 10. The second input is the one that fails today, and the third guards against someone later folding 0 into the fallback. It is also worth asserting in route 5 that userId still arrives when imageType is absent, since that is the mixed bundle that exposes the problem.

@@ -1,8 +1,9 @@
 /*
  * Draws one coach screen for each call to d, picked by the routeIndex fixed at construction, and
  * hands it the shared navController and the composer. Route arguments come from the entry's n.a()
- * bundle. When that bundle is null, each read falls back to a default: 0L for ids, "" for strings,
- * false for isDirect, and 9 or 7 for imageType. Callbacks given to screens are built with the
+ * bundle. When that bundle is null or does not hold the key, each read falls back to a default: 0L
+ * for ids, "" for strings, false for isDirect, and 9 (route 5) or 7 (route 11) for imageType. An
+ * imageType that is present, 0 included, is passed on as is. Callbacks given to screens are built with the
  * navController and stored with l0 only when i(navController) returns true or O() returns the
  * a1.l_2.a marker; otherwise the object from O() is reused. Every branch ends at the same return
  * of yd.p.a.
@@ -21,6 +22,15 @@
  * Composable content of the coach navigation routes, selected by the route index.
  */
 public final class NavRouteContent implements me.g_2 {
+   /**
+    * The imageType that route 5 passes to RecordDetailScreen when the entry supplies none.
+    */
+   private static final int RECORD_DETAIL_IMAGE_TYPE = 9;
+   /**
+    * The imageType that route 11 passes to navigateScreen when the entry supplies none. It differs
+    * from the one of route 5 on purpose.
+    */
+   private static final int NAVIGATE_IMAGE_TYPE = 7;
    /**
     * Selects the switch branch in d. Indices 0 to 28 have their own screens, and any other value,
     * such as 29 or -1, falls to the default multi-panel branch.
@@ -68,10 +78,9 @@
       }
       case 5: {
          h7.c_2 arguments = it.n;
-         BaseBundle imageBundle = arguments.a();
-         // The 9 applies only when there is no bundle at all. A bundle that lacks imageType makes
-         // getInt return 0, not 9.
-         int imageType = imageBundle != null ? imageBundle.getInt("imageType") : 9;
+         // The fallback of 9 applies both when there is no bundle at all and when the bundle holds
+         // other arguments, such as userId, but no imageType.
+         int imageType = imageTypeOrDefault(arguments.a(), RECORD_DETAIL_IMAGE_TYPE);
          BaseBundle userBundle = arguments.a();
          long userId = userBundle != null ? userBundle.getLong("userId") : 0L;
          BaseBundle mobileBundle = arguments.a();
@@ -136,9 +145,10 @@
       }
       case 11: {
          BaseBundle bundle = it.n.a();
-         // The fallback here is imageType 7, unlike the 9 of route 5, and it applies only when the
-         // bundle itself is null.
-         CoachScreenKt.navigateScreen(bundle != null ? bundle.getInt("imageType") : 7, this.navController, composer, 0);
+         // The fallback here is imageType 7, unlike the 9 of route 5. As there, it applies to a null
+         // bundle and to a bundle without the key.
+         int imageType = imageTypeOrDefault(bundle, NAVIGATE_IMAGE_TYPE);
+         CoachScreenKt.navigateScreen(imageType, this.navController, composer, 0);
          break;
       }
       case 12:
@@ -590,4 +600,18 @@
       // Every branch breaks to this single return, so d yields yd.p.a whichever route was drawn.
       return yd.p.a;
    }
+
+   /**
+    * Reads imageType from the route arguments. The fallback is returned when the bundle is null,
+    * when it has no imageType key, and when the stored value is not an int. A stored 0 is a value
+    * like any other and is returned unchanged.
+    */
+   private static int imageTypeOrDefault(BaseBundle bundle, int fallback) {
+      if (bundle == null) {
+         return fallback;
+      }
+
+      // The one-argument getInt would answer 0 for an absent key and hide the fallback.
+      return bundle.getInt("imageType", fallback);
+   }
 }
